When a SortComparator is built with the wrong delegate for its kind, or is used to sort the wrong element type, sorting fails with a bare ClassCastException. That exception names two classes and nothing more. It does not say which kind was in use, what that kind expected, or which level of a nested order such as AgendaBuilder.ITEM_ORDER failed. Since the kind is a plain int, tracing the failure back to a construction site is slow. The failure should name the kind, the delegate and element types it expects, and the actual classes it received. Correct sorts must behave exactly as they do now.

The comparator chooses its rule by an int kind and casts both the delegate and the two elements to whatever that kind assumes. Nothing is checked first. The header comment states the consequence: a mismatch throws ClassCastException during sorting. Callers build these objects far from the point where the sort runs. TaskListViewModel passes a sortKey with kind 10, SearchEvaluator chains kind 3 into kind 4, and AgendaBuilder nests kind 0 inside kind 1. So the stack trace of a bad cast shows a sort call and the compare method, and nothing about which construction was wrong.

The JVM's own cast message names only the source class and the target class. Suppose kind 3 receives AgendaItem elements. The failure reports that an AgendaItem cannot be cast to NoteMeta. It does not say the comparator was kind 3, or that kind 3 wants an ArrayList of String terms together with NoteMeta elements. The default branch makes this worse. Any kind outside 0 to 14, including a typo such as 41, silently takes the RecordComparator path. The resulting cast failure then looks like a RecordComparator or SearchHit problem rather than a wrong kind number.

I want the exception itself to carry the diagnosis. I will not add a logger, because the file uses none and the failure already propagates to the caller that has context. So compare becomes a thin wrapper. It calls the existing switch, now in a private method compareByKind, and catches ClassCastException. It then throws a new ClassCastException whose message starts with the kind, the types that kind expects, the actual class of the delegate, and the actual classes of both elements. The original message follows. The original exception is attached with initCause, so its stack trace still points at the exact cast that failed.

I keep the thrown type as ClassCastException on purpose. Any caller that already catches it keeps working, and the contract in the header comment still holds except for the richer text. Wrapping it in IllegalStateException or IllegalArgumentException would read better, but it would change what callers observe. Validating in the constructor would be a second option. It could check the delegate's class, but not the element types, which are only known at sort time. It would also turn constructions that work today into failures, for example any caller that passes a subclass or a lazily filled list. Reporting at the moment of failure adds no new failure modes.

The expected types come from a private static switch that mirrors the casts in compareByKind. Kinds 4, 6 and 9 share one entry: a delegate of this package's SortComparator with NoteMeta elements. Kinds 5, 7 and 8 share the entry for an app.notebook.SortComparator delegate with NoteMeta elements. Kind 13 mentions that its g8.j_2 elements hold a TimedNote. The default entry describes the RecordComparator and SearchHit expectation, so a stray kind number is reported next to the rule it actually fell into. A null delegate or element prints as "null" instead of failing inside the diagnostic itself. If the original message is null, only the description is used.

Nesting works without extra effort. With ITEM_ORDER, a failure inside the kind 0 level is first rewrapped by that inner comparator, then again by the outer kind 1 comparator. The final message reads from the outermost level inward: kind 1's description, then kind 0's, then the JVM text. That path through the order is what someone needs to see. A cast that fails inside a foreign delegate such as LineComparator or RecordComparator is wrapped once, at the level that called it. That still names the kind that supplied the wrong elements.

Here is an example. With kind 3 over a terms list and two AgendaItem elements, the current code throws with only the JVM cast text. The new code throws a message beginning "SortComparator kind 3 expects an ArrayList of String terms and NoteMeta elements but got delegate java.util.ArrayList and elements app.agenda2.AgendaItem, app.agenda2.AgendaItem: ", followed by that same JVM text. Another example is kind 10 given NoteMeta elements. Its delegate runs first, and whichever cast fails, the message says kind 10 expects AgendaItem elements and received NoteMeta ones.

Correct inputs see no difference. The switch body moves unchanged into compareByKind, every branch returns the same value as before, and a try block that never throws costs effectively nothing on the JVM, so sorting speed is unaffected. The only other places that need attention are comments. The header comment and the kind field's doc both describe what a mismatch does, and they should now say that the thrown exception names the kind and the classes involved.

One edge case remains. A ClassCastException thrown from x8.a_2.m when two keys are not mutually comparable is wrapped too. That is correct, because the kind and the element classes are exactly what is needed to understand why the keys did not match. A NullPointerException from a missing title is left as it is, since it is not a type mismatch and is outside this change.

A test should sort two NoteMeta instances with kind 10 and an app.notebook.SortComparator delegate. It should assert that a ClassCastException is thrown, that its message contains "kind 10" and "AgendaItem", and that getCause() is the original ClassCastException. A second test should pin ITEM_ORDER's message, which starts with the kind 1 description and contains the kind 0 description after it. A third case should check that a valid kind 5 sort still puts a null priority level with "Z".

@@ -3,8 +3,10 @@
  * taking every kind outside 0 to 14. Most kinds ask the wrapped delegate first and use their own
  * key only to break a tie, so instances nest into multi-level orders such as
  * AgendaBuilder.ITEM_ORDER. The delegate type and element type are fixed by kind and cast without
- * checks, so a mismatch throws ClassCastException during sorting. app.notebook.SortComparator, the
- * delegate of several kinds, is a separate class from this one.
+ * checks, so a mismatch throws ClassCastException during sorting; that exception names the kind,
+ * the types the kind expects and the classes it actually received, with the original cast failure
+ * as its cause. app.notebook.SortComparator, the delegate of several kinds, is a separate class from
+ * this one.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 public final class SortComparator implements Comparator {
     /**
      * Must agree with the delegate's type. For example, kind 1 needs a SortComparator from this
-     * package, kind 3 an ArrayList of String terms, and kind 11 a KeyExtractor.
+     * package, kind 3 an ArrayList of String terms, and kind 11 a KeyExtractor. When it does not,
+     * compare rethrows the ClassCastException with the kind and the actual classes in its message.
      */
     public final int kind;
     public final Object delegate;
@@ -38,6 +41,30 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // Nested instances each add their own description, so the message reads from the
+            // outermost kind inward before the original cast text.
+            String description = describeMismatch(obj, obj2);
+            String message = e.getMessage() == null ? description : description + ": " + e.getMessage();
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeMismatch(Object obj, Object obj2) {
+        return "SortComparator kind " + this.kind + " expects " + expectedTypes(this.kind)
+                + " but got delegate " + className(this.delegate)
+                + " and elements " + className(obj) + ", " + className(obj2);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 int compare = ((TimedComparator) this.delegate).compare(obj, obj2);
@@ -214,4 +241,38 @@
             }
         }
     }
+
+    // Mirrors the casts in compareByKind; keep both in step when a kind changes.
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "a TimedComparator delegate and Timed elements";
+            case 1:
+                return "an app.ui.SortComparator delegate and Timed elements";
+            case 2:
+                return "a LineComparator delegate and NoteMeta elements";
+            case 3:
+                return "an ArrayList of String terms and NoteMeta elements";
+            case 4:
+            case 6:
+            case 9:
+                return "an app.ui.SortComparator delegate and NoteMeta elements";
+            case 5:
+            case 7:
+            case 8:
+                return "an app.notebook.SortComparator delegate and NoteMeta elements";
+            case 10:
+                return "an app.notebook.SortComparator delegate and AgendaItem elements";
+            case 11:
+                return "a KeyExtractor delegate and Number elements";
+            case 12:
+                return "a SortComparator2 delegate and OrderedItem elements";
+            case 13:
+                return "an app.notebook.SortComparator delegate and g8.j_2 elements holding a TimedNote";
+            case 14:
+                return "an app.notebook.SortComparator delegate and TimedNote elements";
+            default:
+                return "a RecordComparator delegate and SearchHit elements (default for kinds outside 0 to 14)";
+        }
+    }
 }
